When a provider limits how often it may be asked, the app tells the user that the server refused the request and that the address should be checked. The address is fine, so this sends people off to fix something that is not broken. If the error only says "too many requests" in words, without the status token, there is no explanation at all. Errors that report rate limiting, by status 429 or by that phrase, should say that the provider is being asked too often and that waiting helps. All other errors should read as they do now.

The status part of classifyError handles 401, 403 and 511, then 404, then everything else from 500 up, and leaves the rest to one generic sentence: the provider's server refused the request, check the address, then try again. The comment above it names 429 as one of the codes that end there. For most leftover codes that advice is a reasonable guess. For 429 it is wrong, because a server that counts requests and turns one away has been reached, and retyping its address cannot help. What helps is waiting, which the generic sentence never mentions.

There is a second gap further down. The status comes from an "http_NNN" token, and text without such a token has no status. An error that carries only the standard reason phrase, such as "HTTP/1.1 429 Too Many Requests", therefore skips the status block. Unless a later rule happens to match, it reaches the final return null, just like "disk full". The user then gets no explanation from this method, although the error states the cause plainly.

I want both forms to lead to the same words. For the status I add a 429 check between the 404 branch and the check for 500 and above. For the phrase I add a pattern that accepts a space, an underscore or a hyphen between the words, so "too_many_requests" is recognised as well. A small private method builds the description, so the sentence exists once and the two routes cannot drift apart.

I considered folding 429 into the branch for 500 and up, whose text already says that nothing is wrong with the television and to try again in a moment. That would be shorter, but it calls a deliberate limit a server error, and "in a moment" is poor advice when asking too often is the problem. I also considered matching a bare "429" in the text, and decided against it: three digits can turn up in a port, a size or an identifier, while the phrase is hard to mistake for anything else.

The position of the phrase check matters. It comes after the status block, so an error with a token is still judged by its code: "http_503 too many requests" keeps the server error text. It also comes after the unknown-host rule, which keeps its answer. It goes before the network rule, because a provider that says it was asked too often has answered, and calling the address unreachable would be false. The consequence is that a text containing both the phrase and something the network rule looks for now gets the rate-limit wording. I think that is the right reading.

Two examples show the effect. "http_429" gives status 429 today, which is neither 404 nor at least 500, so the result is the refusal sentence with the flag true; afterwards it is the new sentence, still with the flag true. "HTTP/1.1 429 Too Many Requests" has no underscore token, so it gives null today and the new sentence with the flag true afterwards. I keep the flag true because trying again later is exactly what should work, and the method's own comment reserves false for a short list of cases that this does not join.

Callers see no change in signatures. The playback error mapper calls classifyError with a null address, which is harmless here since the new sentence does not depend on the address. It will now receive a description for the bare phrase where it used to get null, and that is the intended difference. The new English sentence goes through PluralRules.formatPattern like its neighbours; if translations are keyed by the English text, which is probably so but has to be checked, this one needs an entry there.

A test should pin "http_429" and the bare phrase to the same text with the flag true, along with the underscore and hyphen spellings. It should also hold the neighbours in place: "http_404", "http_503" and "http_410" keep their present texts, "http_503 too many requests" stays a server error, and "disk full" still gives null. The comment that names 429 among the leftover codes becomes false, so it has to be reworded too.

@@ -33,6 +33,12 @@
     public static final Regex PROVIDER_SHRANK_PATTERN = new Regex("provider_list_shrank");
     public static final Regex UNKNOWN_HOST_PATTERN = new Regex("provider_unknown_host");
     /**
+     * The reason phrase of HTTP 429, for errors that carry the words but no "http_429" token. It is
+     * applied to lowercased input, and underscores or hyphens may stand in place of the spaces, as
+     * in "too_many_requests".
+     */
+    public static final Regex TOO_MANY_REQUESTS_PATTERN = new Regex("too[ _-]many[ _-]requests");
+    /**
      * Also catches JSON parser messages, such as "unexpected end of json" or ".map is not a
      * function", as an answer that is not a list.
      */
@@ -103,6 +109,9 @@
     /**
      * The flag is false only for the unknown-kind, too-large, MAC, refused-credentials and 404
      * cases.
+     *
+     * A provider that limits how often it may be asked gets one text of its own, whether the error
+     * names status 429 or only says "too many requests".
      */
     public static ErrorDescription classifyError(String rawError, String sourceUrl) {
         Integer statusCode;
@@ -153,8 +162,13 @@
             if (statusCode.intValue() == 404) {
                 return new ErrorDescription(PluralRules.formatPattern("There is nothing at that address. Check it against what the provider sent, character for character.", null), false);
             }
+            // A rate limit comes from a server that was reached, so the generic advice to check the
+            // address would mislead.
+            if (statusCode.intValue() == 429) {
+                return describeTooManyRequests();
+            }
             // Any code from 500 up, such as "http_503", is a server error; the remaining codes,
-            // such as 429 or even 200, fall through to the generic refusal below.
+            // such as 410 or even 200, fall through to the generic refusal below.
             if (statusCode.intValue() >= 500) {
                 return new ErrorDescription(PluralRules.formatPattern("The provider’s server answered with an error. Nothing is wrong with this television or its network — try again in a moment.", null), true);
             }
@@ -162,6 +176,11 @@
         }
         if (UNKNOWN_HOST_PATTERN.containsMatchIn(e)) {
             return new ErrorDescription(PluralRules.formatPattern("The name in that address could not be found. Check it against what the provider sent, character for character, and that the television is online.", null), true);
+        }
+        // Only reached without an "http_NNN" token, so a named status always decides first. Tried
+        // before the network rule, since a provider that says this has answered.
+        if (TOO_MANY_REQUESTS_PATTERN.containsMatchIn(e)) {
+            return describeTooManyRequests();
         }
         if (NETWORK_ERROR_PATTERN.containsMatchIn(e)) {
             String e2 = StringUtils.trim(sourceUrl == null ? "" : sourceUrl).toString();
@@ -175,6 +194,14 @@
     }
 
     /**
+     * The text for a rate limit, shared by status 429 and its reason phrase. It asks for a wait of
+     * minutes rather than a moment, because asking again at once is what the provider objects to.
+     */
+    private static ErrorDescription describeTooManyRequests() {
+        return new ErrorDescription(PluralRules.formatPattern("The provider is being asked too often and wants a pause. Nothing is wrong with the address — wait a few minutes, then try again.", null), true);
+    }
+
+    /**
      * Null is read as empty text and yields null, as does text without an "http_NNN" token; only
      * the first token counts, so "http_404 after http_500" gives 404.
      */
